When the category list comes back with any change in names or order, the tabs are rebuilt and the user is always sent back to the first category, even if the category they were reading is still in the list. After a refresh, the user should stay on the same category, matched by name, and return to the first one only when that category is gone.

Today `initFragment` compares the incoming category names with `mTitleList`, position by position. If anything differs, it clears both lists, builds new `HomeInformationFragment` pages and sets a fresh adapter. It then calls `mTab.setCurrentTab(0)` and `mViewpage.setCurrentItem(0)` without condition. Refreshes happen through the "REFRESH" event as well as the first load. So any small server-side change sends the reader back to the first tab. Examples are a new category, a renamed one, or two that swap places. This happens even when the page they were on still exists at a different position. That is the gap I want to close.

The adapter is replaced, so the pager's own position does not survive. I have to capture it before the lists are cleared. Just before `mTitleList.clear()`, I read `mViewpage.getCurrentItem()`. If that index is inside `mTitleList`, I keep the title at that position as the selected name. After the new titles are in place, I look that name up in the new `mTitleList` and pass the resulting index to both `setCurrentTab` and `setCurrentItem`. A small private helper does the lookup and falls back to 0 when the name is null or missing. That keeps the end of `initFragment` readable. I match by name, not by old index, because a plain index would land on the wrong category whenever entries are inserted or reordered, and those are exactly the cases that trigger a rebuild. I do not match by `cat_id` either. The change check already ignores ids, the tabs are keyed by the names the user sees, and using names keeps the two parts consistent.

Edge cases follow from those lines. On the first load `mTitleList` is empty, so the bounds check leaves the name null and the index is 0, same as today. An empty response gives an empty title list and index 0, also unchanged. If the server sends two categories with the same name, `indexOf` picks the first. That is acceptable, because the position check compares by name too. The early return when nothing changed is left alone, so an unchanged list still keeps the user where they are without a rebuild. I update the comment above the selection calls, since it currently says both views return to the first category.

Some examples, starting with titles A, B, C and the user on C at index 2. A response of A, D, C is a change. The current lines rebuild and show A at index 0. The new lines find C again and select index 2. A response of C, A also rebuilds. Today it shows index 0, which happens to be C. The new lines also pick index 0, but because C is found there. A response of A, B has dropped C, so both old and new lines land on index 0, A.

A test should fix these three cases. The test host can already attach this fragment to an activity. The test should feed a first list, move the pager to a later tab, then feed a changed list. It should check that `getCurrentItem` points at the same name when that name survives, and at 0 when it does not. A second test should check that the first load still starts at 0.

@@ -118,6 +118,13 @@
             return;
         }
 
+        // Remember which category the user is on so it can be kept after the rebuild.
+        String selectedName = null;
+        int current = mViewpage.getCurrentItem();
+        if (current >= 0 && current < mTitleList.size()){
+            selectedName = mTitleList.get(current);
+        }
+
         mTitleList.clear();
         mFragList.clear();
         for (int i = 0; i < list.size(); i++) {
@@ -133,9 +140,23 @@
         // fewer categories every page stays alive while swiping.
         mViewpage.setOffscreenPageLimit(20);
         mTab.setTabShowCount(4);
-        // After a rebuild, both the tab strip and the pager return to the first category.
-        mTab.setCurrentTab(0);
-        mViewpage.setCurrentItem(0);
+        // After a rebuild, both the tab strip and the pager stay on the category that was selected
+        // before, matched by name; if it is gone they return to the first category.
+        int selectedIndex = indexOfTitle(selectedName);
+        mTab.setCurrentTab(selectedIndex);
+        mViewpage.setCurrentItem(selectedIndex);
         mTab.notifyDataSetChanged();
     }
+
+    /**
+     * Position of the category with the given name in mTitleList, or 0 when the name is null or no
+     * longer present.
+     */
+    private int indexOfTitle(String name){
+        if (name == null){
+            return 0;
+        }
+        int index = mTitleList.indexOf(name);
+        return index < 0 ? 0 : index;
+    }
 }
